In the house list, which click listener a row uses depends on when that row came into being. If a screen swaps the normal-item, public-item or claim listener after some rows exist, those rows keep calling the old one, or nothing if none was set, while newer rows call the new one. One list can then answer the same tap in two ways. The listener set last should serve every row, old or new, without callers having to call the setters before rows appear. Clicks with no listener set should still do nothing.

The adapter stores three click listeners in plain fields, and each setter only overwrites its field. The value leaves the adapter at one moment per row: when the row's view model is built, the current reference is copied into it with setOnItemClickListener or setOnClaimClickListener. After that nothing links the view model to the field, so a later setter call changes what future rows get and leaves existing rows alone. The class comment admits this by telling callers to use the setters before rows appear.

That advice is easy to break, because screens do switch listeners. One activity sets a normal-item listener and elsewhere sets a choosing or be-chosen listener on the same adapter; the search screen also has two different calls for the normal-item listener. Whether those calls always run before the first row is laid out still has to be checked, but the adapter should not make correctness hang on it.

Take a normal list where listener A is set, a row is bound, and then listener B is set. Under the present lines the bound row's view model is no longer null, so the bind branch skips the block that calls setOnItemClickListener, and a tap still reaches A even after the row is recycled for another item. A row whose first bind comes after the switch gets B. Two rows in one list then react differently to the same gesture.

The public side fails in the same way with different timing. If a public holder is created while mOnClaimClickListener is null and listener C is set afterwards, the view model keeps the null it was given, so a claim tap on that row never reaches C. The bind path for public rows only parses the nested detail, so rebinding does not repair it either.

The obvious small fix is to assign the listeners again on every bind. I don't want that, because it only helps rows that get bound again: a row sitting on screen keeps the old listener until something forces a rebind. The setters would then also need to trigger a refresh of the list, redrawing everything for a change that alters no visible content. It would further depend on the view models passing a changed listener on to their views, which I would have to verify.

Keeping a list of all created view models and pushing each new listener into them has the same dependency, and it adds bookkeeping for holders the RecyclerView may have dropped. Both ideas chase copies. The better cure is to stop handing out something that goes stale.

So each view model gets a stable object that lives as long as the adapter and looks up the real listener when the click happens. A small private class, ClickRelay, implements View.OnClickListener and holds a target; the adapter keeps one for normal items, one for public items and one for claims. The setters keep their names and signatures and simply change the target. In the first example, the tap on the old row now goes to the relay, which calls B. In the second, it calls C.

The View passed to onClick must go through untouched, since the callers' listeners probably read the house from it or from its tag. The relay forwards the same v it receives, so a listener cannot tell that it is called indirectly. Everything happens on the main thread, so reading the target at click time needs no further care.

Null deserves a closer look, because the search screen really does pass null for the public-item listener in one case. The relay checks its target and does nothing when it is null, which matches a row without a listener as far as the tap goes. The difference is that the view model now always holds a non-null listener. If either layout or view model used a missing listener to hide or disable something, that would change, so this has to be checked in the two row layouts. I think it is unlikely, and a null check at creation would bring back the very gap I am closing.

With relays in place, the split in when view models are built loses its purpose. The normal holder comes back from onCreateViewHolder bare and gets its view model on first bind, while the public holder gets one at once. Delaying the normal one may have helped it pick up a slightly later listener, but that no longer matters. I build both in onCreateViewHolder, so each holder has exactly one view model from the start and the null branch in the bind method can go. The bind step then only fetches the view model and parses the item, just as the public branch already does.

Several comments become false and have to follow: the class comment about copied listeners and early setters, the one saying the normal layout arrives without a view model, and the one saying later setter calls don't reach existing holders. Since the timing promise is now part of how the setters behave, I also document it on each of them, including what null means. The choice of layout by view type, where 0 is normal and anything else is public, stays as it is.

A test should create and bind a normal row with listener A, set B, click the row and expect only B to be called with the clicked view. The same test for public rows should cover both the item and the claim listener, starting from null. One more case should set a listener and then null, and expect a click to do nothing and not throw. Rebinding a normal row to a second item should also keep the same view model instance, which pins down the earlier construction.

@@ -1,10 +1,10 @@
 /*
  * Renders EsfFinalHouseDetailVo items in one of two data-binding row layouts, chosen by a single
  * adapter-wide status rather than per item. getItemViewType returns itemStatus for every position,
- * and onCreateViewHolder turns that type into a normal-layout holder or a public-layout holder
- * whose view model is built right away. onBindViewHolder tells the two apart by binding class and
- * parses the item into that holder's view model. Listeners are copied into view models when those
- * are created, so the setters should be called before rows appear.
+ * and onCreateViewHolder turns that type into a normal-layout holder or a public-layout holder,
+ * each with its view model built right away. onBindViewHolder tells the two apart by binding class
+ * and parses the item into that holder's view model. View models get relays instead of the
+ * listeners themselves, so the setters may be called at any time and also reach existing rows.
  */
 package com.prinonia.mobile.esfagent.house.adapter;
 
@@ -27,9 +27,11 @@
     // 0 = normal item, anything else = public house item
     private int itemStatus = 0;
 
-    private View.OnClickListener mOnNormalItemClickListener;
-    private View.OnClickListener mOnPublicItemClickListener;
-    private View.OnClickListener mOnClaimClickListener;
+    // Handed to the view models in place of the caller's listeners, so that a listener set later
+    // also serves the rows that already exist.
+    private final ClickRelay mNormalItemClickRelay = new ClickRelay();
+    private final ClickRelay mPublicItemClickRelay = new ClickRelay();
+    private final ClickRelay mClaimClickRelay = new ClickRelay();
 
     public EsfHouseListAdapter(RefreshLayout refreshLayout) {
         super(refreshLayout);
@@ -39,16 +41,28 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * Sets the listener for clicks on normal rows. Applies at once, also to rows already created;
+     * with null such clicks do nothing.
+     */
     public void setOnNormalItemClickListener(View.OnClickListener listener) {
-        mOnNormalItemClickListener = listener;
+        mNormalItemClickRelay.setTarget(listener);
     }
 
+    /**
+     * Sets the listener for clicks on public rows. Applies at once, also to rows already created;
+     * with null such clicks do nothing.
+     */
     public void setOnPublicItemClickListener(View.OnClickListener listener) {
-        mOnPublicItemClickListener = listener;
+        mPublicItemClickRelay.setTarget(listener);
     }
 
+    /**
+     * Sets the listener for claim clicks on public rows. Applies at once, also to rows already
+     * created; with null such clicks do nothing.
+     */
     public void setOnClaimClickListener(View.OnClickListener listener) {
-        mOnClaimClickListener = listener;
+        mClaimClickRelay.setTarget(listener);
     }
 
     @Override
@@ -60,19 +74,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Object... payloads) {
-        // Type 0 gives the normal layout without a view model; that is created on first bind. Any
-        // other value gives the public layout.
+        // Type 0 gives the normal layout, any other value the public layout. Either way the holder
+        // gets its one view model here, reused on every bind. The relays never change, so later
+        // setter calls reach holders already created.
         if (viewType == 0) {
-            return EsfDataBindingViewHolder.create(parent, R.layout.esf_item_house_list_normal);
+            EsfDataBindingViewHolder holder = EsfDataBindingViewHolder.create(parent, R.layout.esf_item_house_list_normal);
+            EsfHouseItemNormalVM house = new EsfHouseItemNormalVM();
+            house.setOnItemClickListener(mNormalItemClickRelay);
+            ((EsfItemHouseListNormalBinding) holder.getBinding()).setHouse(house);
+            return holder;
         } else {
             //房源大厅
             EsfDataBindingViewHolder holder = EsfDataBindingViewHolder.create(parent, R.layout.esf_item_house_list_public);
-            // One view model per public holder, reused on every bind; the current listener
-            // references are copied here, so later setter calls don't reach holders already
-            // created.
             EsfHouseItemPublicVM house = new EsfHouseItemPublicVM();
-            house.setOnItemClickListener(mOnPublicItemClickListener);
-            house.setOnClaimClickListener(mOnClaimClickListener);
+            house.setOnItemClickListener(mPublicItemClickRelay);
+            house.setOnClaimClickListener(mClaimClickRelay);
             ((EsfItemHouseListPublicBinding) holder.getBinding()).setHouse(house);
             return holder;
         }
@@ -84,13 +100,6 @@
             EsfDataBindingViewHolder viewHolder = (EsfDataBindingViewHolder) holder;
             if (viewHolder.getBinding() instanceof EsfItemHouseListNormalBinding) {
                 EsfHouseItemNormalVM house = ((EsfItemHouseListNormalBinding) viewHolder.getBinding()).getHouse();
-                // Only the first bind of a normal holder creates and attaches the view model;
-                // later binds reuse it and just re-parse.
-                if (house == null) {
-                    house = new EsfHouseItemNormalVM();
-                    house.setOnItemClickListener(mOnNormalItemClickListener);
-                    ((EsfItemHouseListNormalBinding) viewHolder.getBinding()).setHouse(house);
-                }
                 house.parseFromEntity(getItem(position));
             } else if (viewHolder.getBinding() instanceof EsfItemHouseListPublicBinding) {
                 EsfHouseItemPublicVM house = ((EsfItemHouseListPublicBinding) viewHolder.getBinding()).getHouse();
@@ -102,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Passes a click on to whichever listener is set when the click happens. Does nothing while
+     * none is set.
+     */
+    private static class ClickRelay implements View.OnClickListener {
+
+        private View.OnClickListener mTarget;
+
+        void setTarget(View.OnClickListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mTarget != null) {
+                mTarget.onClick(v);
+            }
+        }
+    }
 }
